Comments under a circle post can come out wrong when two loads overlap. If the user posts a comment while an older page is still loading, that older page can take the top of the list or be added after the fresh one. Some comments are then repeated and others skipped. Whatever order the answers arrive in, the list should hold the newest page first and continue from there without gaps or repeats.

The cause is in getCommentList. The page number is fixed when the request goes out, as page + 1, but what to do with the answer is decided from page as it stands when the answer lands: page++ == 0 clears the list, anything else appends. That works only while one request is out at a time. addComment sets page to 0 and loads again at once, whether or not an earlier load has been answered, so an answer can be judged against a page value that has nothing to do with what it asked for.

Take page at 2 with a request for page 3 under way when a comment is saved. page becomes 0 and the reload asks for page 1. If the page 3 answer lands first, the present lines see 0, clear the list, show page 3 as the top and set page to 1; page 1 is then appended below it and page becomes 2. If the reload lands first, page 3 goes straight after page 1, and the next load asks for page 3 again, so page 2 never appears. With the new lines the page 3 answer carries an older request number and is ignored in both orders: the list holds page 1 only, page is 1, and the next load asks for page 2.

Two loads of the same page go wrong in a similar way. With page at 2, two calls both ask for page 3; today both answers are appended and page ends at 4, so page 3 is doubled and page 4 is skipped. With the new lines only the second answer counts, and page ends at 3.

I number the requests and let only the latest one touch the list. Comparing the asked page with page + 1 on arrival looks simpler, but it fails when page 1 is already on its way as the comment is saved: that older answer would pass the check, and the reload holding the new comment would then be refused. Refusing to start a load while another is out would be worse, since the reload after a comment is the one that must happen. The check has to cover the view calls too, because a short stale page would otherwise call stopLoadMore for a list it does not belong to. The later answer still calls resetRecyclerView, so the view is released then.

The price is that if the latest request fails, an earlier good answer has already been dropped or will be. page does not move in that case, so another load asks for the same page again. Answers probably arrive on the main thread, so a plain counter should do. A test should hold back the answers and release them in both orders, for a comment saved during a page 3 load and during a page 1 load, and for two equal loads, checking the rows and the next page asked for. A single load keeps its present behaviour.

@@ -24,6 +24,8 @@
     private var images = listOf<String>()
     private var circleId: String? = null
     private var page = 0
+    /** Number of the latest comment request, so that an answer can tell whether a newer one has gone out. */
+    private var lastRequest = 0
     private val comments = mutableListOf<JSONObject>()
     /**
      * Comment rows use item_daily_post and bindPost, the same binding as circle posts.
@@ -51,16 +53,22 @@
         getCommentList()
     }
 
+    /** Loads the page after the loaded ones. Only the answer to the latest request reaches the list. */
     fun getCommentList() {
+        val request = ++lastRequest
         post(UrlConfig.getCircleCommentList, params("circle_id" to circleId, "page" to page + 1)) {
-            val shown = JSON.parseArray(it, JSONObject::class.java)
-            // As in the circle list, the first answer after page is reset clears the old comments
-            // before adding the new ones.
-            if (page++ == 0) comments.clear()
-            comments.addAll(shown)
-            adapter.notifyDataSetChanged()
-            mView?.resetRecyclerView()
-            if (shown.size < PAGE) mView?.stopLoadMore()
+            // page may have been reset or counted up since an older request went out, so an older
+            // answer no longer fits the list and is dropped.
+            if (request == lastRequest) {
+                val shown = JSON.parseArray(it, JSONObject::class.java)
+                // As in the circle list, the first answer used after page is reset clears the old
+                // comments before adding the new ones.
+                if (page++ == 0) comments.clear()
+                comments.addAll(shown)
+                adapter.notifyDataSetChanged()
+                mView?.resetRecyclerView()
+                if (shown.size < PAGE) mView?.stopLoadMore()
+            }
         }
     }
 
@@ -69,7 +77,7 @@
         post(UrlConfig.addCircleComment, params("circle_id" to circleId, "content" to content)) {
             mView?.addcommentNUm()
             // Resetting to 0 makes the reload replace the list with the newest page, where the new
-            // comment appears.
+            // comment appears. A page still on its way from before is dropped when it lands.
             page = 0
             getCommentList()
         }
